When a dev item throws partway through, it leaves the player in a muddle. The everything item gives up at the first part that fails, skips the rest and only says that it failed. Whatever was already changed never reaches the clients, and the power and alignment items move on a step they never applied.

A failing part of the everything item should not stop the others, and chat should say what worked and what did not; such a partly successful click counts as a success. Any failed use should still sync, and a failed cycle click should be retried at the same step. Fully successful uses stay as they are.

The everything branch in onUse is a straight sequence: power, skills, techniques, mastery, restore, then the tag check and DestroyerPlanetUnlock.grant. All of it sits in one try block whose catch takes any Throwable. So the first call that throws ends the whole click, and the parts behind it never run, although most of them do not need the one that failed.

The catch then logs the error, sends "That failed - see the server log." and returns. That return comes before the NetworkHandler call, so no StatsSyncS2C goes out. The present comment there says a failed use changes nothing else about the event, which is right about the event but glosses over the player: the server has already written whatever came before the throw, and the clients are not told by this handler.

Take a click where mastery throws. Under the present lines the top power step is set, the skills are raised and the techniques are copied, then control jumps to the catch. The final restore and the planet grant are skipped, chat shows only the general red line, and the player's own screen probably keeps showing the old stats until something else triggers a sync. For a tool whose purpose is to set up a known test state, that is the worst outcome: the state has changed, and nothing says how.

The cycling items have a smaller version of the same fault. next works out the new step and writes it into the stack's tag at once, before power or setAlignment has run. Suppose the power item holds step 4 and is clicked: next stores 5 and returns it, power throws, and the following click moves on to 6. Step 5 was never applied in full and is silently passed over.

For the everything item I want each part to run by itself. I move the sequence into its own method, everything, and give it a small helper, part, that runs one piece of work, collects the phrase it returns for chat, and on a throw logs the error with the part's name and records that name as failed. The order stays the same, so restore still follows the power change and the planet tag is still read before grant runs.

The other obvious way is to undo the earlier parts when a later one fails, so that the click is all or nothing. I decide against it. It would need a snapshot of stats, skills, techniques and masteries and a reliable way to put them back, and a rollback that itself meets the broken data could fail too. For a test item, getting five parts out of six and knowing which one is missing is more useful than getting none.

The work is passed as a Callable rather than a Supplier. The present try catches Throwable, so it tolerates checked exceptions from anything called inside it, and a Supplier lambda would not compile around a call that declares one. I have no particular reason to think grant declares one, but Callable keeps the same tolerance at no cost.

The chat text of a full success must not drift. Today it joins the phrases with commas, closes with a full stop, and mentions the planet only when the tag was missing. The new method builds the same sentence by joining the collected phrases, and the planet part returns null when the tag was already there, which part leaves out. A click with 3 skills, 40 techniques and 25 masteries on a player without the tag still reads "Dragon Ball Super power, 3 skills, 40 techniques, 25 masteries, fully restored, Beerus' planet unlocked."

With mastery failing in that same click, the aqua line becomes "Dragon Ball Super power, 3 skills, 40 techniques, fully restored, Beerus' planet unlocked." and a red line follows: "Failed: masteries - see the server log." The click then takes the normal route, with a sync, a cancelled event and a SUCCESS result, because most of it did happen. If no part has anything to announce, everything returns false and onUse treats the click as a failed use, leaving the event alone.

A part can still fail halfway. power ends by calling restore, so a throw there leaves the new stats written while the part is listed as failed, and the later restore part would probably be listed too. I accept that: "failed" means not completed, and the log holds the detail. It is also why the sync has to go out even when every part failed, since something may have been written all the same.

That brings me to the sync after a failure. Whatever upset the use may also upset building the packet, and the catch currently guarantees that a failed click never escapes the handler. An unguarded send there would weaken that guarantee, so syncAfterFailure has its own try and logs a second error instead. The event stays uncancelled after such a failure, exactly as now. The send on the success path keeps its present form.

For the cycle I split calculating from storing. next keeps its wrapping arithmetic and only returns the step; a new keep writes the tag, and both branches call it right after the value has been applied. With step 4 stored and power throwing, the tag still holds 4 and the next click tries 5 again. A successful click stores 5 just as before, under the same STEP key, so stacks already carrying a step go on from where they are. Sneaking backwards from 0 still gives 12 for the 13 steps.

The commands in the mod call skills, mastery, techniques and restore directly, and one of them uses the count that skills returns. I leave those four methods alone, so the commands get the same results and the same exceptions as today. That is also a reason for isolating failures between the parts, in the everything item, and not inside the shared methods, where swallowing an exception would change what the commands see. The red text gets its own warn next to say, since it now has two senders.

A test should pin down four things: that a throw in one part leaves the later parts run, with that part named in the red line; that a full success yields the same sentence as today, with and without the planet tag; that a failed single item sends a sync without cancelling the event; and that the stored step is unchanged after a failed power click and moves by one after a good one. A case where the sync itself throws after a failure is worth adding, to show that nothing leaves onUse.

@@ -2,9 +2,10 @@
  * Handles right-clicks with the dev items on the server side, looks up the player's stats
  * capability and dispatches on which item was used. The one-shot items call skills, mastery,
  * techniques or restore, which return counts for a chat message. The cycling items keep their
- * position in the stack's tag through next(). A successful use sends a stats sync to the player
- * and anyone tracking them and then cancels the event with SUCCESS. Any throwable is logged and
- * reported in red chat instead, without syncing or cancelling.
+ * position in the stack's tag through next() and keep(). A successful use sends a stats sync to
+ * the player and anyone tracking them and then cancels the event with SUCCESS. The everything item
+ * runs its parts independently and names those that failed. Any throwable is logged and reported
+ * in red chat; a failed use still syncs whatever it changed, but does not cancel the event.
  */
 package com.cysator.dev;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -89,31 +91,28 @@
                 // 13/13 for Super Hero.
                 int step = next(stack, POWER.length, player.m_6144_());
                 power(player, data, POWER[step]);
+                keep(stack, step);
                 say(player, "Power " + (step + 1) + "/" + POWER.length + ": " + POWER_NAMES[step] + ", " + POWER[step] + " per stat. Sneak and click to go back.");
             } else if (item == SparkingItems.DEV_ALIGNMENT.get()) {
                 int step = next(stack, ALIGNMENT.length, player.m_6144_());
                 data.getResources().setAlignment(ALIGNMENT[step]);
+                keep(stack, step);
                 say(player, "Alignment: " + ALIGNMENT_NAMES[step] + " (" + ALIGNMENT[step] + ").");
             } else if (item == SparkingItems.DEV_EVERYTHING.get()) {
-                /* Everything at once: the highest power step, all skills, techniques and masteries, fully restored, Beerus' planet unlocked. */
-                power(player, data, POWER[POWER.length - 1]);
-                int s = skills(data);
-                int t = techniques(data);
-                int m = mastery(data);
-                restore(player, data);
-                // Checked before grant() runs, so the message mentions the planet only when the
-                // player lacked that entry beforehand.
-                boolean planet = !player.m_19880_().contains("cysator.beerus_planet_unlocked");
-                DestroyerPlanetUnlock.grant(player);
-                say(player, "Dragon Ball Super power, " + s + " skills, " + t + " techniques, " + m + " masteries, fully restored" + (planet ? ", Beerus' planet unlocked." : "."));
+                // With nothing to announce, the click counts as a failed use like any other.
+                if (!everything(player, data)) {
+                    syncAfterFailure(player);
+                    return;
+                }
             } else {
                 return;
             }
         } catch (Throwable t) {
-            // The return skips the sync and the cancel, so a failed use changes nothing else about
-            // the event.
+            // Whatever was written before the throw stays, so it is still synced. The return skips
+            // the cancel, so a failed use changes nothing about the event.
             CysaTor.LOGGER.error("[DevTools] {} failed.", item, t);
-            player.m_213846_(Component.m_237113_("That failed - see the server log.").m_130940_(ChatFormatting.RED));
+            warn(player, "That failed - see the server log.");
+            syncAfterFailure(player);
             return;
         }
         NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
@@ -129,12 +128,19 @@
     }
 
     private static int next(ItemStack stack, int count, boolean backwards) {
-        // The stored step moves by one and is then wrapped. With 13 steps, going back from 0 gives
-        // -1, and ((-1 % 13) + 13) % 13 = 12; going forward from 12 gives 13, which wraps to 0.
+        // One away from the stored step, then wrapped; the tag itself is left to keep(). With 13
+        // steps, going back from 0 gives -1, and ((-1 % 13) + 13) % 13 = 12; going forward from 12
+        // gives 13, which wraps to 0.
         int step = stack.m_41784_().m_128451_(STEP) + (backwards ? -1 : 1);
-        step = ((step % count) + count) % count;
+        return ((step % count) + count) % count;
+    }
+
+    /**
+     * Stores the step in the stack's tag. Called only once the step has been applied, so that a
+     * failed click is retried at the same step.
+     */
+    private static void keep(ItemStack stack, int step) {
         stack.m_41784_().m_128405_(STEP, step);
-        return step;
     }
 
     /** Unlocks every skill allowed for the race and raises each one to its maximum level. */
@@ -256,6 +262,60 @@
         restore(player, data);
     }
 
+    /**
+     * Everything at once: the highest power step, all skills, techniques and masteries, fully
+     * restored, Beerus' planet unlocked. Each part runs on its own, so one that fails does not
+     * stop the others. Returns false when no part had anything to announce.
+     */
+    private static boolean everything(ServerPlayer player, StatsData data) {
+        List<String> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        part("power", done, failed, () -> {
+            power(player, data, POWER[POWER.length - 1]);
+            return "Dragon Ball Super power";
+        });
+        part("skills", done, failed, () -> skills(data) + " skills");
+        part("techniques", done, failed, () -> techniques(data) + " techniques");
+        part("masteries", done, failed, () -> mastery(data) + " masteries");
+        part("restoring", done, failed, () -> {
+            restore(player, data);
+            return "fully restored";
+        });
+        part("Beerus' planet", done, failed, () -> {
+            // Checked before grant() runs, so the message mentions the planet only when the
+            // player lacked that entry beforehand.
+            boolean planet = !player.m_19880_().contains("cysator.beerus_planet_unlocked");
+            DestroyerPlanetUnlock.grant(player);
+            return planet ? "Beerus' planet unlocked" : null;
+        });
+        if (!done.isEmpty()) say(player, String.join(", ", done) + ".");
+        if (!failed.isEmpty()) warn(player, "Failed: " + String.join(", ", failed) + " - see the server log.");
+        return !done.isEmpty();
+    }
+
+    /**
+     * Runs one part of the everything item. The returned text goes to the done list, null meaning
+     * that there is nothing to announce; a part that throws is logged and listed by name as failed.
+     */
+    private static void part(String name, List<String> done, List<String> failed, Callable<String> work) {
+        try {
+            String text = work.call();
+            if (text != null) done.add(text);
+        } catch (Throwable t) {
+            CysaTor.LOGGER.error("[DevTools] Everything item: {} failed.", name, t);
+            failed.add(name);
+        }
+    }
+
+    /** Sends the stats after a failed use; what broke the use may break the sync too, and must not escape the event. */
+    private static void syncAfterFailure(ServerPlayer player) {
+        try {
+            NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+        } catch (Throwable t) {
+            CysaTor.LOGGER.error("[DevTools] The sync after a failed use failed too.", t);
+        }
+    }
+
     public static void restore(ServerPlayer player, StatsData data) {
         Resources resources = data.getResources();
         // Each current value is set to the maximum the stats data reports; health is set on the
@@ -267,7 +327,11 @@
     }
 
     private static void say(ServerPlayer player, String message) {
-        // Every success message goes out as aqua chat; failures use red text in onUse instead.
+        // Every success message goes out as aqua chat; failures go through warn() instead.
         player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.AQUA));
     }
+
+    private static void warn(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
+    }
 }
